Every time this fragment's view is rebuilt, for example when it comes back from the back stack, the view-creation path repeats work whose result never changes while the fragment lives. It re-reads the order id and driver flag from the host intent, chooses the layout again, builds a new session object and allocates a new finish-button listener. View creation runs on the UI thread, so it should do only per-view work: inflating and binding views and triggering the once-per-view driver lookup. The layout choice, the values sent and the lookup timing must stay exactly as they are today.

onCreateView does two kinds of work. Some of it belongs to the view: inflating the layout, building DriverFindViews, setting the toolbar title, theming the finish button and attaching the click handler. The rest belongs to the fragment instance. It fetches the host intent, reads selectedOrderIdKey and driverFlagKey (defaulting to 0), and picks between fragment_order_driver_find and fragment_order_driver_find_driver. Then setupViews builds a fresh SessionPrefs from getContext(). Every pass also allocates a new anonymous View.OnClickListener that does nothing but call getActivity().finish().

A fragment's view can be destroyed and recreated many times in one instance lifetime. onDestroyView sets firstLoad back to true, so each recreation also runs loadIfConnected again. That part is the intended "once per view lifecycle" behaviour and I am keeping it. The instance-level work is different. Its inputs cannot change between recreations of the same fragment: the host activity's intent, a layout id derived from it, a preferences wrapper over the same context, and a listener with no state. Rebuilding them is wasted allocation and lookup on the UI thread, on the very path that has to return a view quickly.

My plan is to add an onCreate override. After super.onCreate, it reads the intent extras into orderUid and driverFlag, stores the chosen layout in a new private int field, and creates the SessionPrefs. onCreateView then just inflates that stored layout id. The finish listener becomes a single private final field. setupViews passes that field to setOnClickListener instead of allocating a new listener.

There is another option: keep everything in onCreateView and guard the reads with a "not yet initialised" check. That would keep the instance-level state inside the per-view method. It would also add a conditional that every reader has to reason about. onCreate is the lifecycle hook the platform provides for exactly this kind of state. getActivity() and getContext() are both non-null there because the fragment is already attached, so the calls work unchanged.

I am deliberately leaving fetchDriver alone. Its comment says the parameters are built at send time from the session token, orderUid and driverFlag as they stand then. That is still true: getParams still reads those fields when Volley asks for them, and the fields simply get their values earlier. The token is still read from the session on each request, so a token refreshed between view recreations is still picked up. The request cancellation in onDestroy and the firstLoad handling also stay as they are.

Some comments become false and need fixing. setupViews says it creates the session that loadIfConnected and fetchDriver read, and that it must run before them. That statement goes away because setupViews no longer creates the session. onCreateView has a comment saying setupViews runs before loadIfConnected because of that session, and that comment goes too. The field docs for orderUid and driverFlag should say they are read once in onCreate(). The session field and the new layout field get short docs saying where they are set.

Here is how the edge cases come out. Fragment recreation after process death runs onCreate again, so it re-reads the intent the same way as before. A missing driver-flag extra still gives 0, which selects the plain layout and sends driver_flag "0". One behaviour shifts slightly. Before, if the host activity replaced its intent with setIntent between view recreations, the next view would pick up the new extras. Now the values captured in onCreate are kept. The host activity probably only constructs this fragment and never swaps its intent, but that still has to be checked. If it did, the fragment would need to be recreated anyway for a different order. The shared listener captures the fragment and calls getActivity() at click time, as the old one did, so it behaves identically.

Take an intent carrying driver flag 1. Today, the first onCreateView reads the extras, picks fragment_order_driver_find_driver, builds a SessionPrefs and a listener, and posts driver_flag "1" with the order id. After a back-stack return it does all of that again and posts again. After the change, onCreate does the reading, layout choice and session creation once. Both the first view and the returning view inflate fragment_order_driver_find_driver from the stored id, reuse the same session and listener, and each still posts driver_flag "1" with the same order id. For an intent without the flag, both versions inflate fragment_order_driver_find and send driver_flag "0".

A test should recreate the view through a detach and attach, or a back-stack round trip. It should then assert four things: the same layout is inflated both times; the finish button has the same listener instance; clicking it finishes the host activity; and exactly one request per view lifecycle reaches the queue, carrying the unchanged unique_id and driver_flag values.

Nothing outside the class depends on what changes. The host activity only calls the public no-argument constructor, which is untouched. DriverFindViews, the request tag "driver_find", the endpoint and the parameter names stay the same, so the server sees the same requests at the same moments.

@@ -38,12 +38,12 @@
     private static final String TAG = OrderDriverFindFragment.class.getSimpleName();
 
     /**
-     * Order id from the host intent, sent as unique_id.
+     * Order id read once from the host intent in onCreate(), sent as unique_id.
      */
     private String orderUid;
     /**
-     * Read from the host intent with a default of 0; 1 selects the driver layout, and the value is
-     * sent as driver_flag.
+     * Read once from the host intent in onCreate() with a default of 0; 1 selects the driver
+     * layout, and the value is sent as driver_flag.
      */
     private int driverFlag;
     /**
@@ -51,11 +51,28 @@
      */
     private Boolean firstLoad = true;
 
+    /**
+     * Created once in onCreate(); read by loadIfConnected and fetchDriver.
+     */
     private SessionPrefs session;
+    /**
+     * Layout chosen once in onCreate() from driverFlag and inflated on every view creation.
+     */
+    private int layoutRes;
     private View rootView;
 
     private DriverFindViews views;
     private StringRequest request;
+
+    /**
+     * Shared by every view this fragment creates; closes the host activity.
+     */
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
 
     /**
      * Parameters are built when the request is sent, from the session token, orderUid and
@@ -106,18 +123,9 @@
     }
 
     private void setupViews() {
-        // Creates the session that loadIfConnected and fetchDriver read, so it must run before
-        // either of them.
-        session = new SessionPrefs(getContext());
-
         views.toolbarTitle.setText(getString(R.string.order_driver_find_title));
         AppHelper.setThemedBackground(getContext(), views.finishButton);
-        views.finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        views.finishButton.setOnClickListener(finishClickListener);
     }
 
     /**
@@ -143,21 +151,28 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Intent extras, the layout choice and the session do not change while this fragment
+        // lives, so they are resolved here once instead of on every onCreateView().
         Intent intent = getActivity().getIntent();
         orderUid = intent.getStringExtra(AppHelper.selectedOrderIdKey);
         driverFlag = intent.getIntExtra(AppHelper.driverFlagKey, 0);
-        int layout = R.layout.fragment_order_driver_find;
+        layoutRes = R.layout.fragment_order_driver_find;
         if (driverFlag == 1) {
-            layout = R.layout.fragment_order_driver_find_driver;
-        }
-
-        rootView = inflater.inflate(layout, container, false);
+            layoutRes = R.layout.fragment_order_driver_find_driver;
+        }
+        session = new SessionPrefs(getContext());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        rootView = inflater.inflate(layoutRes, container, false);
         views = new DriverFindViews(rootView, getActivity());
         rootView.setTag(views);
 
-        // Runs before loadIfConnected because the session it creates is used there.
         setupViews();
         if (firstLoad) {
             firstLoad = false;
